Conditional user properties can only be set, validated and cleared by building a raw Bundle by hand, using the string constants in ConditionalPropertyKeys and picking the right put method for each entry. A wrong key, a mistyped value or a timestamp stored with the wrong type is easy to write and hard to spot. The validation result is also a raw Bundle that callers must pick apart themselves. I want a typed conditional user property that callers can fill in, build from a Bundle and pass to set, validate and clear. Validate should hand back the same typed form. The existing Bundle methods must keep working exactly as they do now.

Today the conditional property part of this class is three thin forwards. setConditionalUserProperty calls mxw with false and drops the returned Bundle. validateConditionalUserProperty calls mxw with true and returns that Bundle, which may be null. clearConditionalUserProperty hands its Bundle to mxc. Nothing in the class helps a caller build those Bundles. The only support is the nested ConditionalPropertyKeys holder of fifteen string constants. The caller has to know that origin takes a string, that trigger_timeout and time_to_live are longs, and that the event params entries are nested Bundles.

That is the gap. The key constants already describe a fixed record shape, but the class never gives that shape a type. Every caller rebuilds it with putString, putLong and putBundle calls. Each of them can silently use the wrong type, for example putInt on a timeout, and Bundle will not complain. The opposite direction is just as bare. A validated Bundle comes back, and the caller has to call getString and getLong against the same constants again.

I will add a public static nested class, ConditionalUserProperty, with one field per key in ConditionalPropertyKeys. Strings, the value and the three params Bundles become nullable references. The four timestamps and durations become long, and active becomes a boolean. Users need to use this name, so it is part of the public surface. I will give it a no-arg constructor and a constructor that reads a Bundle. A toBundle method writes the Bundle back out using the same constants. Public mutable fields keep it in line with how the rest of the API deals in plain values, and they avoid a getter/setter pair for fifteen entries.

I prefer a typed class with conversions over the other routes the code hints at. One alternative is more overloads of setConditionalUserProperty with a long parameter list. That list would be unreadable with this many optional entries, and it would still not help validate, which returns a record. Another is static helper methods on ConditionalPropertyKeys that fill a Bundle. Those would solve only the writing side. A single type that goes both ways serves set, validate and clear with one conversion. It also keeps the delegate contract untouched, because the delegate still only ever sees a Bundle.

The overloads stay small on purpose. setConditionalUserProperty and clearConditionalUserProperty taking a ConditionalUserProperty call toBundle and pass the result to the existing Bundle method of the same name. Any later change to how the Bundle path forwards then covers both. validateConditionalUserProperty with the typed argument does the same. If the Bundle it gets back is null, it returns null. Otherwise it wraps the Bundle in a new ConditionalUserProperty, which keeps the nullable contract of the Bundle version. Java allows overloads that differ in return type as long as the parameter types differ.

Reading from a Bundle uses getString for strings, getLong for the long fields and getBoolean for active, so a missing key becomes null, zero or false. The nested params come from getBundle. I copy them with new Bundle(...) so that later changes to the source Bundle do not show through the object. toBundle copies them the same way, so mutating the object after handing out a Bundle does not reach into what the delegate already holds. The value comes from Bundle.get because its type varies. That call is deprecated on newer Android levels but still works.

Writing is where types matter most. Strings and params are only written when non-null, so an unset field does not become a key holding null. The four long fields and active are always written, because a primitive field cannot tell "unset" from zero. I still have to check whether the delegate treats a present zero differently from a missing key. For a freshly built property it most likely matters only for fields the caller left alone. The value is written with putString, putLong, putDouble or putBoolean according to its runtime type. Any other non-null type raises an IllegalArgumentException that names the class.

Throwing on the value type is a deliberate difference from setUserProperty, which passes any Object straight to mxl. Here the value has to land in a Bundle under one typed put. If I fell back to String.valueOf, an Integer or a Float would silently become text. Failing at toBundle time puts the error at the caller's line rather than somewhere inside the delegate. This affects only the new typed path. The Bundle methods still take whatever Bundle they are given.

Take a Bundle holding origin "app", name "level", value 5L and creation_timestamp 1000L, with nothing else. With today's code the caller can only hand it to setConditionalUserProperty as it is. With the new lines, new ConditionalUserProperty(bundle) gives origin "app", name "level", value 5L and creationTimestamp 1000. triggerTimeout, timeToLive and triggeredTimestamp are 0, active is false, and the other strings and params are null. Calling toBundle on that object yields origin, name, value and creation_timestamp as before. It also yields trigger_timeout 0, time_to_live 0, triggered_timestamp 0 and active false. That is the one visible asymmetry of a round trip, and a test should pin it down.

A second example is a property whose value is the Integer 5. setConditionalUserProperty with this object throws IllegalArgumentException from toBundle before mxw is ever reached. The message reads "Unsupported conditional property value type: java.lang.Integer". The same object with value 5L produces a Bundle whose value entry is a long, and that Bundle reaches mxw with false exactly as a hand-built one would.

One compatibility edge is overload resolution. A call that passes the literal null to setConditionalUserProperty, validateConditionalUserProperty or clearConditionalUserProperty becomes ambiguous once a second reference-typed overload exists. All three parameters are marked NonNull, so no correct caller does that today. Any call with a Bundle-typed expression still binds to the Bundle version and gets the same result as now.

Some comments have to follow the new code. The header says every instance method forwards to exactly one delegate method without adding checks. That stays true of the Bundle methods, but not of the typed overloads, which convert first and can throw. So I narrow that sentence and describe ConditionalUserProperty and the overloads. The ConditionalPropertyKeys javadoc gets a pointer to the new class. The two timed-out keys are the only keys without a javadoc, and they back fields in the new class. I document them in the same short style as their neighbours.

Tests should cover the behaviours I have described. A Bundle with every key set should survive a round trip with equal values. A nearly empty Bundle should show the zero and false defaults after toBundle. Nested params should be copies, not the same instances, in both directions. Each of the four value types should round-trip with its type intact. An unsupported value type should throw before the delegate is called. The typed validate should return null when mxw returns null, and a populated object when it returns a Bundle. The typed set and clear should reach mxw with false and mxc with an equivalent Bundle.

None of this touches the factories, the event methods or the user property getters. The only delegate methods involved are mxw and mxc, reached through the unchanged Bundle methods.

@@ -1,10 +1,14 @@
 /*
- * Wraps a j1_2 delegate and exposes it as a public measurement API. Each instance method forwards
- * its arguments to exactly one delegate method and returns that result unchanged, adding no checks
- * or state of its own. Instances come from the public constructor or from the two static
- * factories, which both call j1_2.mx1 and then mxx on what it returns. The nested EventListener
- * and EventInterceptor interfaces restate one mx0 callback signature inherited from b5_2 and a5,
- * and ConditionalPropertyKeys holds string key constants for Bundle entries.
+ * Wraps a j1_2 delegate and exposes it as a public measurement API. Each Bundle-based instance
+ * method forwards its arguments to exactly one delegate method and returns that result unchanged,
+ * adding no checks or state of its own. Instances come from the public constructor or from the two
+ * static factories, which both call j1_2.mx1 and then mxx on what it returns. The nested
+ * EventListener and EventInterceptor interfaces restate one mx0 callback signature inherited from
+ * b5_2 and a5, and ConditionalPropertyKeys holds string key constants for Bundle entries.
+ * ConditionalUserProperty is a typed form of those Bundles; the conditional property overloads
+ * that take it convert it with toBundle, which may throw for an unsupported value type, and hand
+ * the result to the Bundle-based method of the same name. The validate overload turns the returned
+ * Bundle back into a ConditionalUserProperty.
  */
 package app.measurement;
 
@@ -72,6 +76,8 @@
 
     /**
      * 条件属性的键名
+     * <p>
+     * ConditionalUserProperty reads and writes its fields under these keys.
      */
     @PublicApi
     public static final class ConditionalPropertyKeys {
@@ -154,10 +160,16 @@
         @PublicApi
         public static final String triggeredEventParamsKey = "triggered_event_params";
 
+        /**
+         * 超时事件名称
+         */
         @NonNull
         @PublicApi
         public static final String timedOutEventNameKey = "timed_out_event_name";
 
+        /**
+         * 超时事件参数
+         */
         @NonNull
         @PublicApi
         public static final String timedOutEventParamsKey = "timed_out_event_params";
@@ -180,6 +192,211 @@
          * The private constructor leaves the class as a holder of constants only.
          */
         private ConditionalPropertyKeys() {
+        }
+    }
+
+    /**
+     * 条件用户属性
+     * <p>
+     * Typed form of the Bundle taken by the conditional property methods. Each field is stored
+     * under the ConditionalPropertyKeys key of the same name.
+     */
+    @PublicApi
+    public static class ConditionalUserProperty {
+
+        /**
+         * 属性来源
+         */
+        @Nullable
+        @PublicApi
+        public String origin;
+
+        /**
+         * 名称
+         */
+        @Nullable
+        @PublicApi
+        public String name;
+
+        /**
+         * 值，只能是 String、Long、Double 或 Boolean
+         */
+        @Nullable
+        @PublicApi
+        public Object value;
+
+        /**
+         * 创建时间戳
+         */
+        @PublicApi
+        public long creationTimestamp;
+
+        /**
+         * 触发事件名称
+         */
+        @Nullable
+        @PublicApi
+        public String triggerEventName;
+
+        /**
+         * 触发时间间隔
+         */
+        @PublicApi
+        public long triggerTimeout;
+
+        /**
+         * 超时事件名称
+         */
+        @Nullable
+        @PublicApi
+        public String timedOutEventName;
+
+        /**
+         * 超时事件参数
+         */
+        @Nullable
+        @PublicApi
+        public Bundle timedOutEventParams;
+
+        /**
+         * 触发事件的名称
+         */
+        @Nullable
+        @PublicApi
+        public String triggeredEventName;
+
+        /**
+         * 触发事件参数
+         */
+        @Nullable
+        @PublicApi
+        public Bundle triggeredEventParams;
+
+        /**
+         * 失效时间
+         */
+        @PublicApi
+        public long timeToLive;
+
+        /**
+         * 过期事件的名称
+         */
+        @Nullable
+        @PublicApi
+        public String expiredEventName;
+
+        /**
+         * 过期事件参数
+         */
+        @Nullable
+        @PublicApi
+        public Bundle expiredEventParams;
+
+        /**
+         * 激活状态
+         */
+        @PublicApi
+        public boolean active;
+
+        /**
+         * 触发时间戳
+         */
+        @PublicApi
+        public long triggeredTimestamp;
+
+        /**
+         * Leaves every field unset: strings, value and params null, numbers zero, active false.
+         */
+        @PublicApi
+        public ConditionalUserProperty() {
+        }
+
+        /**
+         * Reads each field from the Bundle under its ConditionalPropertyKeys key. Missing strings,
+         * params and value come back null, missing numbers as zero and a missing active flag as
+         * false. Nested params are copied so later changes to the source Bundle do not show here.
+         */
+        @PublicApi
+        public ConditionalUserProperty(@NonNull Bundle bundle) {
+            this.origin = bundle.getString(ConditionalPropertyKeys.originKey);
+            this.name = bundle.getString(ConditionalPropertyKeys.nameKey);
+            this.value = bundle.get(ConditionalPropertyKeys.valueKey);
+            this.creationTimestamp = bundle.getLong(ConditionalPropertyKeys.creationTimestampKey);
+            this.triggerEventName = bundle.getString(ConditionalPropertyKeys.triggerEventNameKey);
+            this.triggerTimeout = bundle.getLong(ConditionalPropertyKeys.triggerTimeoutKey);
+            this.timedOutEventName = bundle.getString(ConditionalPropertyKeys.timedOutEventNameKey);
+            this.timedOutEventParams = copyOf(bundle.getBundle(ConditionalPropertyKeys.timedOutEventParamsKey));
+            this.triggeredEventName = bundle.getString(ConditionalPropertyKeys.triggeredEventNameKey);
+            this.triggeredEventParams = copyOf(bundle.getBundle(ConditionalPropertyKeys.triggeredEventParamsKey));
+            this.timeToLive = bundle.getLong(ConditionalPropertyKeys.timeToLiveKey);
+            this.expiredEventName = bundle.getString(ConditionalPropertyKeys.expiredEventNameKey);
+            this.expiredEventParams = copyOf(bundle.getBundle(ConditionalPropertyKeys.expiredEventParamsKey));
+            this.active = bundle.getBoolean(ConditionalPropertyKeys.activeKey);
+            this.triggeredTimestamp = bundle.getLong(ConditionalPropertyKeys.triggeredTimestampKey);
+        }
+
+        /**
+         * Writes the fields into a new Bundle. Null strings, params and value are left out; the
+         * long fields and active are always written, so unset ones appear as zero and false.
+         *
+         * @throws IllegalArgumentException if value is not null, String, Long, Double or Boolean
+         */
+        @NonNull
+        @PublicApi
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putString(bundle, ConditionalPropertyKeys.originKey, this.origin);
+            putString(bundle, ConditionalPropertyKeys.nameKey, this.name);
+            putValue(bundle, this.value);
+            bundle.putLong(ConditionalPropertyKeys.creationTimestampKey, this.creationTimestamp);
+            putString(bundle, ConditionalPropertyKeys.triggerEventNameKey, this.triggerEventName);
+            bundle.putLong(ConditionalPropertyKeys.triggerTimeoutKey, this.triggerTimeout);
+            putString(bundle, ConditionalPropertyKeys.timedOutEventNameKey, this.timedOutEventName);
+            putParams(bundle, ConditionalPropertyKeys.timedOutEventParamsKey, this.timedOutEventParams);
+            putString(bundle, ConditionalPropertyKeys.triggeredEventNameKey, this.triggeredEventName);
+            putParams(bundle, ConditionalPropertyKeys.triggeredEventParamsKey, this.triggeredEventParams);
+            bundle.putLong(ConditionalPropertyKeys.timeToLiveKey, this.timeToLive);
+            putString(bundle, ConditionalPropertyKeys.expiredEventNameKey, this.expiredEventName);
+            putParams(bundle, ConditionalPropertyKeys.expiredEventParamsKey, this.expiredEventParams);
+            bundle.putBoolean(ConditionalPropertyKeys.activeKey, this.active);
+            bundle.putLong(ConditionalPropertyKeys.triggeredTimestampKey, this.triggeredTimestamp);
+            return bundle;
+        }
+
+        @Nullable
+        private static Bundle copyOf(@Nullable Bundle source) {
+            return source == null ? null : new Bundle(source);
+        }
+
+        private static void putString(@NonNull Bundle bundle, @NonNull String key, @Nullable String text) {
+            if (text != null) {
+                bundle.putString(key, text);
+            }
+        }
+
+        private static void putParams(@NonNull Bundle bundle, @NonNull String key, @Nullable Bundle params) {
+            if (params != null) {
+                bundle.putBundle(key, new Bundle(params));
+            }
+        }
+
+        private static void putValue(@NonNull Bundle bundle, @Nullable Object value) {
+            // The value must keep its own type in the Bundle, so only the types with a matching
+            // put method are accepted; anything else fails here rather than inside the delegate.
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String) {
+                bundle.putString(ConditionalPropertyKeys.valueKey, (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(ConditionalPropertyKeys.valueKey, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(ConditionalPropertyKeys.valueKey, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(ConditionalPropertyKeys.valueKey, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported conditional property value type: " + value.getClass().getName());
+            }
         }
     }
 
@@ -312,6 +529,12 @@
         this.delegate.mxw(property, false);
     }
 
+    @PublicApi
+    public void setConditionalUserProperty(@NonNull ConditionalUserProperty property) {
+        // Converts first, so an unsupported value type throws before the delegate is reached.
+        setConditionalUserProperty(property.toBundle());
+    }
+
     @Nullable
     @PublicApi
     public Bundle validateConditionalUserProperty(@NonNull Bundle property) {
@@ -319,6 +542,15 @@
         return this.delegate.mxw(property, true);
     }
 
+    @Nullable
+    @PublicApi
+    public ConditionalUserProperty validateConditionalUserProperty(@NonNull ConditionalUserProperty property) {
+        // Keeps the nullable result of the Bundle version: null stays null, anything else is read
+        // back into a new typed property.
+        Bundle result = validateConditionalUserProperty(property.toBundle());
+        return result == null ? null : new ConditionalUserProperty(result);
+    }
+
     @mxq_2
     @PublicApi
     public void registerOnMeasurementEventListener(@NonNull EventListener listener) {
@@ -333,6 +565,11 @@
     @PublicApi
     public void clearConditionalUserProperty(@NonNull Bundle property) {
         this.delegate.mxc(property);
+    }
+
+    @PublicApi
+    public void clearConditionalUserProperty(@NonNull ConditionalUserProperty property) {
+        clearConditionalUserProperty(property.toBundle());
     }
 
     @PublicApi
